While a recording plays, its row has a seek bar that the user can drag, but playback progress keeps rewriting the bar during the drag. The thumb jumps back under the finger, and nothing in the row says which value is being picked. Dragging should feel settled: progress updates must leave the bar alone until the finger lifts, and the row should show the chosen value as "SEEK 70%" while the thumb moves, then go back to the duration. Seeks must still be reported on every step of the drag. Once a row is rebound as no longer current, its hidden bar should report nothing.

The current row's seek bar has two writers. The user's finger moves it, and setProgress moves it too: for the current position it stores the percent in currentPercent and calls notifyItemChanged, which rebinds the row and sets the bar's progress from currentPercent. Nothing tells the second writer that the first is busy. onStartTrackingTouch and onStopTrackingTouch, the two callbacks that would say so, are empty.

Take a row at 40 percent whose thumb the user drags to 70. The bar reports 70 through rewindListener, but currentPercent stays at 40, because the drag never writes to it. If an update of 41 then arrives, setProgress stores 41 and rebinds, so the thumb lands at 41 with the finger still at 70. The next movement pulls it forward again, and the update after that may pull it back. How bad it looks depends on how quickly the caller's own playback position follows the reported seek, and this class should not depend on that.

The remedy belongs in the adapter, since it already owns both the current position and the percent. I want an isSeeking flag there, raised when tracking starts and lowered when it stops, with setProgress ignoring updates while it is up. Asking callers to hold back their updates would be weaker: the fragment calls setProgress with its playing position and a percent, and would need a new signal just to learn that a finger is on the bar. Reporting the seek only on release is another possibility, but it would change what rewindListener receives today, so every step of the drag keeps going out as it does now.

Dropping updates is not quite enough. If the dragged value were not stored, any full rebind during the drag or just after it would set the bar from a stale currentPercent, 40 in my example. So user seeks pass through a small adapter method that stores the value while a drag is active and then calls rewindListener. With the new behaviour the update of 41 is ignored, currentPercent is 70, and the bar stays at 70 after release until the next accepted update moves it.

The ignored updates don't need to be queued. Each one carries an absolute percent, so the first one after release is complete on its own, and replaying an older one would only bring back the jump. Updates for other rows are dropped exactly as before.

For feedback I reuse durationLabel instead of asking the layout for another view. While the thumb moves it reads "SEEK 70%", and on release it goes back to the item's duration. I considered showing the target time, but that means scaling the duration by the bar's value and relying on its unit and numeric type. The adapter already calls the bar's value a percent, so printing it directly is the honest choice. It does assume the bar's maximum in the layout is 100, which still has to be checked.

Not every change with fromUser set is a drag. A key press on a focused bar can also change the value, with no tracking callbacks around it. If the label changed in that case, nothing would restore it until the next bind. The listener therefore keeps its own dragging flag and touches the label only between start and stop. A key press is still passed to rewindListener, and currentPercent is left alone for it, as happens now.

The flag must never outlive the drag it describes, or a new row would ignore its progress. Playback may move to another row, or to none, with the finger still down, so setCurrentItem lowers isSeeking when the position really changes. Calling it again with the same position leaves the drag protected, because the freshly bound listener, or the outgoing view's cancelled touch, should still deliver the stop. The stored percent carries over to the next row until its first update, as it already does; after a drag that value is simply the dragged one.

The branch for rows that are not current hides the bar but leaves its old listener in place. That matters more once the listener also writes to the label, because a finger still resting on a bar that has just been hidden could put "SEEK" text on an ordinary row. Clearing the listener in that branch prevents this, and it also stops a hidden bar from reporting seeks.

Tests should start a drag on the current row, move to 70, call setProgress with 41 and expect the bar still at 70, the label at "SEEK 70%", and rewindListener called with 70. After the stop callback the label shows the duration, and a setProgress of 71 moves the bar. Two more cases are worth pinning down: changing the current row in the middle of a drag must let the new row accept progress at once, and a user change without tracking must leave the label alone.

@@ -38,14 +38,21 @@
      */
     private var currentPosition = RecyclerView.NO_POSITION
     /**
-     * Seek bar value for the current row only; setCurrentItem leaves it unchanged.
+     * Seek bar value for the current row only; setCurrentItem leaves it unchanged. It comes from
+     * setProgress, or from the user's finger during a drag.
      */
     private var currentPercent: Int = 0
+    /**
+     * True while the user drags the current row's seek bar; setProgress is ignored meanwhile.
+     */
+    private var isSeeking = false
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         // Rows are drawn from the adapter's current state, so every notify call rebinds them with
         // the latest position and percent.
-        holder.bind(itemList[position], currentPosition, currentPercent, listener, playListener, rewindListener)
+        holder.bind(itemList[position], currentPosition, currentPercent, listener, playListener,
+                { percent -> onUserSeek(percent) },
+                { active -> isSeeking = active })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -61,7 +68,8 @@
                 currentPercent: Int,
                 listener: (Int) -> Unit,
                 playListener: (Int) -> Unit,
-                rewindListener: (Int) -> Unit) {
+                rewindListener: (Int) -> Unit,
+                seekingListener: (Boolean) -> Unit) {
             itemView.findViewById<TextView>(R.id.recordName).text = item.name
             itemView.findViewById<TextView>(R.id.peakLabel).text = "PEAK ${item.peak}"
             itemView.findViewById<TextView>(R.id.maxLabel).text = "MAX ${item.max}"
@@ -76,23 +84,39 @@
                 itemView.findViewById<SeekBar>(R.id.seekBarRecord).visibility = View.VISIBLE
                 itemView.findViewById<SeekBar>(R.id.seekBarRecord).progress = currentPercent
                 itemView.findViewById<ImageView>(R.id.playButton).setImageResource(R.drawable.btn_stop_playing)
+                val durationLabel = itemView.findViewById<TextView>(R.id.durationLabel)
                 itemView.findViewById<SeekBar>(R.id.seekBarRecord).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    private var dragging = false
+
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         // Progress set in code, as on the line setting progress above, arrives
-                        // with fromUser false and is ignored; only drags reach rewindListener,
-                        // which receives the seek bar value, not a row position.
+                        // with fromUser false and is ignored; only user seeks reach
+                        // rewindListener, which receives the seek bar value, not a row position.
                         if (fromUser) {
+                            // A key press also counts as fromUser, but no stop callback follows
+                            // it to restore the label, so only drags change the text.
+                            if (dragging) {
+                                durationLabel.text = "SEEK $progress%"
+                            }
                             rewindListener(progress)
                         }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        dragging = true
+                        seekingListener(true)
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        dragging = false
+                        seekingListener(false)
+                        durationLabel.text = item.duration.toReadableTime()
                     }
                 })
             } else {
+                // A finger may still rest on the bar being hidden; it must not seek or touch the
+                // label any more.
+                itemView.findViewById<SeekBar>(R.id.seekBarRecord).setOnSeekBarChangeListener(null)
                 itemView.findViewById<SeekBar>(R.id.seekBarRecord).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.playButton).setImageResource(R.drawable.btn_play)
             }
@@ -129,15 +153,29 @@
      */
     fun setCurrentItem(position: Int) {
         val old = currentPosition
+        if (position != old) {
+            // Any drag belonged to the old row and must not block progress on the new one.
+            isSeeking = false
+        }
         currentPosition = position
         notifyItemChanged(old)
         notifyItemChanged(currentPosition)
     }
 
+    /**
+     * Stores the dragged value, so that a rebind does not put the bar back, and reports the seek.
+     */
+    private fun onUserSeek(percent: Int) {
+        if (isSeeking) {
+            currentPercent = percent
+        }
+        rewindListener(percent)
+    }
+
     fun setProgress(position: Int, percent: Int) {
         // Updates for any row other than the current one are dropped, so they never move the
-        // visible bar.
-        if (position == currentPosition) {
+        // visible bar. Updates during a drag are dropped too, so the thumb stays under the finger.
+        if (position == currentPosition && !isSeeking) {
             currentPercent = percent
             notifyItemChanged(position)
         }
